The profile data carries province, city and area names separately, and nothing turns them into a single readable location. Anyone showing it has to join the names by hand and deal with missing ones or a city that repeats its province. Offer a ready-made one-line location text with a caller-chosen separator. The existing data holders and their serialized form must stay as they are.

The header comment describes these types as mutable fields with plain getters and setters, with no validation and no derived values. For location that means MajorInfoDTO hands out getProvinceName, getCityName and getAreaName, and the joining is left to whoever displays them. The three names are really one piece of information, and the rules for combining them follow from how this record holds them, so the text belongs next to the data.

Plain concatenation goes wrong in two ways. The names are Strings that can be null, so with a space as separator, province "Zhejiang" and no city or area becomes "Zhejiang null null". Some cities also carry the name of their province, so "Beijing", "Beijing", "Haidian" becomes "Beijing Beijing Haidian". Today the record offers nothing better than those three separate values. With the new text the first case gives "Zhejiang" and the second gives "Beijing Haidian", while "Zhejiang", "Hangzhou", "Xihu" keeps all three parts in that order.

The obvious home would be a getter on MajorInfoDTO, but I decide against it. The holders are Serializable, and when no serialVersionUID is declared the runtime computes one from a class's members, non-private methods included. One more public method there would make previously serialized instances unreadable. A getter could also show up as an extra property in any JSON mapper that works from getters, which is probably not wanted. A small static nested class that only reads the existing getters avoids both: the holder keeps its members, and the enclosing class gains no field or method. It has a private constructor and no state, so it has no need to be Serializable.

Each name is trimmed, and blank ones are dropped just like null ones. A name is compared with the last one actually written, not with its immediate neighbour, so a province and an area that match across an empty city also collapse into one. The separator goes in only when something has already been written, so it never leads or trails. When no name is set the result is an empty string, which a view can show as it is. A null MajorInfoDTO still throws NullPointerException, as any chained read on an unset holder does; I leave that to the caller, since an empty text would hide the difference between no profile and a profile without a location.

The header comment has to follow, because its claim that every type is a set of mutable fields and that every nested class is Serializable stops being true. I narrow both statements to the data types and mention the new one. Tests should pin down the full three-part case, the repeated city, a missing middle name, blank names, all names unset, and a separator other than a space. A check that the computed serialVersionUID of MajorInfoDTO stays put would guard the reason for this placement.

@@ -1,8 +1,9 @@
 /*
  * Groups audit, face and promote-type values with four nested holders for identity, major,
- * settled-contract and staff-contract data into one record. Every type is a set of mutable fields
- * with plain getters and setters, with no validation and no derived values. The nested classes are
+ * settled-contract and staff-contract data into one record. Each of these is a set of mutable fields
+ * with plain getters and setters, with no validation and no derived values. The four holders are
  * static and each implements Serializable, so a whole filled-in tree can be serialized together.
+ * RegionLabel holds no data; it only derives a display text from the names in MajorInfoDTO.
  * SettledContractDTO and StaffContractDTO declare the same fields but are distinct types, so an
  * instance of one cannot be assigned to a field of the other.
  */
@@ -421,6 +422,42 @@
     }
 
     /**
+     * Builds a one-line location text from the three location names of a MajorInfoDTO. It is kept
+     * out of MajorInfoDTO because a new public method there would change that class's computed
+     * serialVersionUID.
+     */
+    public static final class RegionLabel {
+
+        private RegionLabel() {
+        }
+
+        /**
+         * Joins the province, city and area names in that order. Null and blank names are left
+         * out, and so is a name equal to the last one written, as when a city carries its
+         * province's name. Returns an empty string when no name is set.
+         */
+        public static String of(MajorInfoDTO majorInfo, String separator) {
+            String[] names = {
+                majorInfo.getProvinceName(), majorInfo.getCityName(), majorInfo.getAreaName()
+            };
+            StringBuilder label = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                String part = name == null ? "" : name.trim();
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(part);
+                previous = part;
+            }
+            return label.toString();
+        }
+    }
+
+    /**
      * Contract holder with one content String, a contentType String and an int status; unlike the
      * boxed statuses of the outer class, this status reads 0 when never set.
      */
